If the firmware check is started again before an earlier check has answered, both answers are still processed, in whatever order they arrive. A slow, older answer can then replace newer firmware info in the view and in the cached FIRMWARE_INFO entry, or end the upgrade step after newer info has been shown. Only the answer to the most recent request should take effect.

Today `requestFirmwareInfo` subscribes to `model.checkFirmware(firmwareNumber)` and hands every result to `handleFirmwareInfo` or `handleFirmwareError`. The subscription is only registered with `addDisposable`, so BasePresenter can dispose it, probably when the presenter is torn down. Nothing cancels or ignores an earlier request when a new one starts. A caller such as the scan-device activity may well ask again, for example after choosing another device. In that case two network calls are in flight at once. Whichever finishes last decides what the view shows. For a usable response, it also decides what stays in the "FIRMWARE_INFO" preferences file.

For example, `requestFirmwareInfo(100)` is followed by `requestFirmwareInfo(200)`. The answer for 200 arrives first and carries an upgrade bean, so the view shows it and the bean is cached. Then the answer for 100 arrives. If it is a success with data, it overwrites the cache and the view with information for the wrong firmware. If it is empty or an error, it calls `showUpgradeFinished` after the user has already been shown valid info. With the fix, the first request gets id 1 and the second gets id 2. When the answer for 100 arrives, its id of 1 no longer matches the latest id of 2, so it is dropped with a debug log. The answer for 200 behaves exactly as today.

One option would be to hold the previous subscription and dispose it when a new request starts. That needs a reference to the Rx disposable type, and I would rather not tie this class to a specific Rx package import that the rest of the file never names. A plain request counter does the job with what the file already uses. Each call takes the next number, and the result callbacks check it against the latest one before doing anything. The earlier call still runs to completion, but its result has no effect. That is the behaviour that matters for the view and the cache.

The check wraps both callbacks rather than living inside the two handlers, so the handlers keep their present meaning and checks. A superseded answer skips everything, including the cache write, which today happens even with no view attached. I keep that cache-before-view order for the latest answer. The counter is touched from `requestFirmwareInfo` and from the callbacks. Those probably all run on the main thread, since the results are delivered through `RxSchedulers.applySchedulers`, so a plain int field is enough. The comment in `requestFirmwareInfo` claiming that every outcome reaches the view has to change, because superseded outcomes now do not.

A single request behaves as before: its id equals the latest id, so the existing presenter test that calls `requestFirmwareInfo(9999)` once sees the same view calls. A new test should issue two requests whose answers arrive in reverse order. It should assert that only the second answer reaches the view and is written to the "FIRMWARE_INFO" file, and that a late error from the first request does not trigger `showUpgradeFinished`.

@@ -22,6 +22,18 @@
 
     public FirmwarePresenter(FirmwareView view) {
         super(view);
+    }
+
+    /**
+     * Id of the most recent requestFirmwareInfo call. Results of older calls are dropped so they
+     * cannot overwrite the cached info or the view after a newer request was made.
+     */
+    private int latestRequestId;
+
+    private boolean isLatestRequest(int requestId) {
+        if (requestId == latestRequestId) return true;
+        LogUtils.debug(FirmwarePresenter.class.getSimpleName(), "requestServerFirmwareInfo superseded, result ignored");
+        return false;
     }
 
     /**
@@ -56,13 +68,18 @@
      */
     @Override
     public void requestFirmwareInfo(int firmwareNumber) {
-        // firmwareNumber goes straight to checkFirmware. Every outcome reaches the view through one of
-        // the two handlers.
+        // firmwareNumber goes straight to checkFirmware. Only the outcome of the latest request reaches
+        // the view through one of the two handlers; outcomes of superseded requests are ignored.
+        final int requestId = ++latestRequestId;
         addDisposable(
                 model.checkFirmware(firmwareNumber)
                         .compose(RxSchedulers.applySchedulers())
-                        .subscribe(entity -> handleFirmwareInfo(entity),
-                                throwable -> handleFirmwareError(throwable))
+                        .subscribe(entity -> {
+                                    if (isLatestRequest(requestId)) handleFirmwareInfo(entity);
+                                },
+                                throwable -> {
+                                    if (isLatestRequest(requestId)) handleFirmwareError(throwable);
+                                })
         );
     }
 
